The repository gives a reading's date (formatDay, formatValue) and its time of day (formatTime) only as separate strings. Every screen that shows when a reading was taken has to join them itself. That means picking a separator and deciding what to do when one half is missing, and the screens can end up with different results. Please give the repository one way to get a reading's date and time as a single label, with a sensible default separator and an option to choose another. It should also produce these labels for a whole list of readings, such as history rows, in list order.

The screen-facing part of this interface is a set of default methods that each forward to one abstract member. formatValue and formatDay both return getRecordTitle, and formatValue is documented as the reading's short date. formatTime returns getRecordLabel, and formatTime is documented as the short time of day. Nothing yields both together, so any caller that wants "when was this taken" has to call two methods and concatenate the results. There is no shared rule for the separator, and none for a half that comes back null or empty.

The fix belongs in this file as default methods. It needs nothing beyond getRecordTitle and getRecordLabel, and every implementation already defines those two. Putting the join here means no implementation has to change. Each screen then gets the same text for the same reading.

I plan three related members. formatDateTime(BloodSugar) uses a default separator. formatDateTime(BloodSugar, String) lets the caller choose the separator. formatDateTimes(List<BloodSugar>) maps the single-reading form over a list in order, returning an ArrayList-backed List<String>; ArrayList and List are already imported. The default separator is a single space, held in an interface constant so that callers and the two-argument form refer to the same value instead of repeating a literal. Interface fields are implicitly public static final, so the declaration needs no modifiers, matching how the rest of the interface omits them.

I considered a new abstract member so that implementations could format the combined label with their own date-time pattern. That would force every implementation to change, and a date-time pattern is really a presentation choice the screens already make through the two separate labels. Joining the existing labels keeps a combined label consistent with what formatDay and formatTime show on their own.

Edge cases follow the halves. If both the title and the label are non-null and non-empty, the result is title, separator, label, in that order. If only one of them is usable, that one is returned alone, with no dangling separator. If neither is usable, the date part is returned exactly as getRecordTitle gave it, which may be null or empty. That mirrors what formatDay would have returned, so a caller that falls back from formatDay to formatDateTime sees no new kind of value. A null separator is treated as the default rather than producing the literal text "null" through string concatenation. An empty separator is respected as given, since a caller may really want the parts run together.

For the list form, null elements are passed straight through to formatDateTime, so they behave exactly as the single-reading form behaves for them. Those calls reach getRecordTitle and getRecordLabel, whatever the implementation does there. A null list is a caller error and fails on size(), which I do not guard against. The result list is sized to the input and keeps its order, so index i of the labels matches index i of the readings, and a history adapter can rely on that.

Take a reading whose getRecordTitle returns "3/14/24" and whose getRecordLabel returns "8:30 AM". Today formatDay gives "3/14/24" and formatTime gives "8:30 AM", and joining them is up to the caller. With the new members, formatDateTime(reading) gives "3/14/24 8:30 AM", and formatDateTime(reading, ", ") gives "3/14/24, 8:30 AM". If the same reading's label came back empty, formatDateTime(reading) would give just "3/14/24".

The header comment currently says that every default method forwards to one core member and adds no logic. That is no longer true once formatDateTime joins two results, so I reword it. The forwarding defaults are still described as plain aliases, the date-and-time labels are named as the exception, and the statement that an implementation only defines the core members stays, because it remains true. I also add a sentence to the formatValue javadoc pointing to the combined label. The in-method comment claiming formatValue and formatDay give identical text stays accurate, since neither of them changes.

Nothing existing changes behaviour. The existing call sites in the program, such as getRecordDate in the click handler and convertValue and getCurrentRecord in the view models, do not touch these members. The Kotlin view model calling getBloodSugarTypes and getAllRecords is unaffected, because those signatures stay the same. The new names do not clash with any abstract member, so implementing classes keep compiling. A Kotlin implementation probably inherits the defaults like a Java one, though that is worth checking if any implementation is compiled with an old interop mode.

A test should use a stub repository that returns chosen strings from getRecordTitle and getRecordLabel. It should check the default join, a custom separator, and a null separator falling back to the space. It should check an empty or null time giving the date alone, an empty date giving the time alone, and both missing giving back the date value. The list form should be checked for order and size, including an empty list giving an empty result.

@@ -2,9 +2,10 @@
  * Contract for reading, changing, exporting and charting blood sugar records and their range
  * types. Methods that take a Continuation are Kotlin suspend functions seen from Java, so their
  * declared return type is Object and the typed result arrives through the continuation. The second
- * block of abstract members and the default methods give other names for the same operations.
- * Every default method forwards to one core member and adds no logic, so an implementation only
- * defines the core members.
+ * block of abstract members and most default methods give other names for the same operations.
+ * Those default methods forward to one core member and add no logic. The date-and-time labels
+ * (formatDateTime and formatDateTimes) join the date and time labels of a reading. In both cases
+ * an implementation only defines the core members.
  */
 package app.bloodsugar;
 
@@ -147,6 +148,12 @@
     // Names the screens use.
 
     /**
+     * The text placed between the date and the time of a reading by formatDateTime when the
+     * caller gives no separator of its own.
+     */
+    String DATE_TIME_SEPARATOR = " ";
+
+    /**
      * The colour shown when no type is chosen.
      */
     default int getDefaultStatus() {
@@ -186,7 +193,8 @@
     }
 
     /**
-     * The reading's date (short date format).
+     * The reading's date (short date format). formatDateTime gives it together with the time of
+     * day.
      */
     default String formatValue(BloodSugar bloodSugar) {
         // formatValue and formatDay both return getRecordTitle, so they give identical text for a
@@ -205,6 +213,43 @@
         return getRecordLabel(bloodSugar);
     }
 
+    /**
+     * The reading's date and time of day, in that order, joined by DATE_TIME_SEPARATOR. The parts
+     * are the same strings formatDay and formatTime give.
+     */
+    default String formatDateTime(BloodSugar bloodSugar) {
+        return formatDateTime(bloodSugar, DATE_TIME_SEPARATOR);
+    }
+
+    /**
+     * Like formatDateTime(BloodSugar) but with a caller-chosen separator; a null separator means
+     * DATE_TIME_SEPARATOR. When only one part is non-null and non-empty, that part is returned
+     * alone without a separator; when neither is, the date part is returned as getRecordTitle
+     * gives it.
+     */
+    default String formatDateTime(BloodSugar bloodSugar, String separator) {
+        String day = getRecordTitle(bloodSugar);
+        String time = getRecordLabel(bloodSugar);
+        boolean hasDay = day != null && !day.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDay && hasTime) {
+            return day + (separator != null ? separator : DATE_TIME_SEPARATOR) + time;
+        }
+        return hasTime ? time : day;
+    }
+
+    /**
+     * formatDateTime(BloodSugar) for each reading, in the list's order, so that the label at a
+     * given index belongs to the reading at the same index.
+     */
+    default List<String> formatDateTimes(List<BloodSugar> sugars) {
+        List<String> labels = new ArrayList<>(sugars.size());
+        for (BloodSugar bloodSugar : sugars) {
+            labels.add(formatDateTime(bloodSugar));
+        }
+        return labels;
+    }
+
     default String getStatusText(BloodSugar bloodSugar, BloodSugarType type, int typeSugar) {
         return formatRecord(bloodSugar, type, typeSugar);
     }
